The chat socket never recovers from a dropped connection. If the network changes, the server restarts or the socket fails for any other reason, nothing opens it again. The app silently stops receiving pushed messages and status updates until something calls connect again, which in practice means navigating back through the screen that creates the listener. The listener should reconnect on its own after an unexpected close or error. It should wait longer between failed attempts instead of hammering the server, and use the currently saved access token each time. It should stop trying once the app deliberately disconnects.

Today connect builds a StompClient for the chat URL with the saved access token appended. It subscribes to the two user queues, the message queue and the status queue, and then calls connect on the client. After that the class never looks at the client again, except in disconnect, which closes it when it is connected. Nothing observes the state of the connection. If the socket closes underneath us, the client simply sits there closed. The two topic subscriptions stay attached to a dead client, and no broadcasts with LISTENER_ACTION or LISTENER_USER_ACTION are ever sent again. On a phone, losing the connection is routine: switching between mobile data and wifi, sleep, a server deploy. So this is a real gap in the class's one job of keeping the connection alive.

The client library already reports what happens to the socket through its lifecycle stream, whose events carry a type of OPENED, CLOSED or ERROR. That is the natural hook. I subscribe to it before calling connect on the client, so no event is missed. On CLOSED or ERROR I schedule a reconnect. On OPENED I reset the failure counter. I prefer this over polling isConnected on a timer. Polling would wake the device regularly for nothing and would notice a drop only on its next tick, while the lifecycle events arrive exactly when the state changes.

Reconnecting means building a fresh client rather than calling connect on the old one again. Building afresh also lets the access token be read from mSettingsHelper at every attempt. If the token was refreshed while we were offline, the new connection uses it instead of the value that was current when the listener first connected. So I split the old body of connect into a private method that releases any previous client and then does exactly what connect did before, plus the lifecycle subscription. The public connect turns reconnection on, resets the counter, cancels any pending retry and calls that method. Callers still construct the listener with an Activity and call connect and disconnect as before. Nothing about the queue names, the broadcast actions or the TAG_LISTENER_ACTION extra changes, so receivers are unaffected.

Releasing a client has to be careful about order. The subscription objects returned by subscribe are now kept in fields. When a client is released, I unsubscribe the lifecycle stream first, then the two topics, and only then disconnect the client if it is still connected. If I disconnected first, the resulting CLOSED event would arrive while we are deliberately replacing or shutting down the client and would schedule a spurious retry. Unsubscribing the topics also means the old client cannot deliver a late message into the database alongside the new one, which would otherwise produce double broadcasts.

The delay between attempts grows from a base of 1000 milliseconds. The base is shifted left by the attempt count, capped at a shift of five, and the result is capped at 30000 milliseconds. So the first retry after a drop waits 1000 ms, then 2000, 4000, 8000 and 16000. From the sixth retry on the shifted value would be 32000, which the cap turns into 30000. Capping the shift itself also keeps the counter from growing without bound. A successful OPENED puts the counter back to zero, so the next drop again starts at one second.

One edge case is that a failing socket often reports both ERROR and CLOSED for the same failure. Without protection each event would bump the counter and repost the retry, and the backoff would advance two steps per failure. I keep a pending flag. Scheduling returns early when a retry is already queued, and the queued runnable clears the flag when it runs. A second event for the same failure therefore does nothing. Handler has no portable way to ask whether a callback is queued on older API levels, so the flag is the simplest reliable check.

Threads are another edge case. The lifecycle events probably come from the library's own thread, not the main thread. The retry is posted to a Handler on the main looper, so the new client is built on the same thread that connect is normally called from. The flags and the counter are touched from both threads, so I mark them volatile. The remaining race is benign: at worst one extra or one missed increment of the backoff. removeCallbacks and postDelayed are safe to call from any thread.

The public disconnect now turns reconnection off, clears the pending flag, removes any queued retry and releases the client. A deliberate disconnect therefore neither triggers a retry through its own CLOSED event nor gets undone by a retry that was already waiting. The comment about calling disconnect before connect stays true: with no client ever created the release step finds nothing to close, and only the reconnect state is reset. The runnable also rechecks the enabled flag before opening a connection, covering the window in which disconnect runs just as the delay expires.

Take an example. The app connects, and the server then closes the socket. Under the present code the client stays closed and no message reaches the chat screens again. Under the new code the CLOSED event schedules a retry after 1000 ms. If the server is still down, the next CLOSED or ERROR waits 2000 ms, then 4000 ms, and so on up to 30000 ms. Once the server accepts the connection, OPENED resets the counter and pushes flow again. In a second example the app calls disconnect while a retry is queued for 8000 ms later. The queued runnable is removed, the flag is off, and no connection is opened.

A test should pin down that a CLOSED event leads to a new client after the expected delay, and that ERROR followed by CLOSED for one failure schedules only a single retry. It should also check that OPENED resets the delay to 1000 ms, that the delay never exceeds 30000 ms, and that after disconnect no further client is built, whatever events arrive. The imports for Handler, Looper, rx Subscription and the library's LifecycleEvent are needed. The file header comment should mention the automatic reconnection.

@@ -1,7 +1,9 @@
 /*
  * Keeps a STOMP-over-WebSocket connection to the chat server and turns pushes into local
  * broadcasts. connect builds the client with the saved access token, subscribes to the message and
- * status queues and then opens the connection; disconnect closes it. Each pushed message is stored
+ * status queues and then opens the connection; disconnect closes it. When the connection closes or
+ * fails without disconnect being called, a fresh client is built with the currently saved token
+ * after a growing pause, until a connection opens again. Each pushed message is stored
  * or updated in the local database before its raw JSON is broadcast, so receivers can read the
  * saved record.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -24,8 +28,10 @@
 
 import org.java_websocket.WebSocket;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
+import ua.naiksoftware.stomp.LifecycleEvent;
 import ua.naiksoftware.stomp.Stomp;
 import ua.naiksoftware.stomp.client.StompClient;
 import ua.naiksoftware.stomp.client.StompMessage;
@@ -37,9 +43,28 @@
     public static final String LISTENER_ACTION = "intent.action.messages";
     public static final String LISTENER_USER_ACTION = "intent.action.user.messages";
     public static final String TAG_LISTENER_ACTION = "action.messages";
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private static final int RECONNECT_MAX_SHIFT = 5;
     private Activity mContext;
     private SettingsHelper mSettingsHelper;
     private StompClient mStompClient;
+    private Subscription mLifecycleSubscription;
+    private Subscription mMessageSubscription;
+    private Subscription mStatusSubscription;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mReconnectEnabled;
+    private volatile boolean mReconnectPending;
+    private volatile int mReconnectAttempt;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            if (mReconnectEnabled) {
+                openConnection();
+            }
+        }
+    };
 
     public SocketListener(Activity context) {
         mContext = context;
@@ -47,8 +72,32 @@
     }
 
     public void connect() {
+        mReconnectEnabled = true;
+        mReconnectAttempt = 0;
+        mReconnectPending = false;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        openConnection();
+    }
+
+    private void openConnection() {
+        releaseClient();
+        // The token is read again on every attempt, so a reconnect uses the currently saved one.
         mStompClient = Stomp.over(WebSocket.class, ConstantURL.CHAT + "?access_token=" + mSettingsHelper.getAccessToken());
-        mStompClient.topic("/user/queue/message").subscribe(new Action1<StompMessage>() {
+        mLifecycleSubscription = mStompClient.lifecycle().subscribe(new Action1<LifecycleEvent>() {
+            @Override
+            public void call(LifecycleEvent lifecycleEvent) {
+                switch (lifecycleEvent.getType()) {
+                    case OPENED:
+                        mReconnectAttempt = 0;
+                        break;
+                    case CLOSED:
+                    case ERROR:
+                        scheduleReconnect();
+                        break;
+                }
+            }
+        });
+        mMessageSubscription = mStompClient.topic("/user/queue/message").subscribe(new Action1<StompMessage>() {
             @Override
             public void call(StompMessage stompMessage) {
                 ResponseMassagesModel responseMassagesModel = new Gson().fromJson(stompMessage.getPayload(), ResponseMassagesModel.class);
@@ -71,7 +120,7 @@
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
             }
         });
-        mStompClient.topic("/user/queue/status").subscribe(new Action1<StompMessage>() {
+        mStatusSubscription = mStompClient.topic("/user/queue/status").subscribe(new Action1<StompMessage>() {
             @Override
             public void call(StompMessage stompMessage) {
                 // Status pushes are forwarded as received, without being parsed or stored.
@@ -87,11 +136,47 @@
 
     }
 
-    public void disconnect() {
-        // mStompClient is null until connect runs, so calling disconnect first does nothing.
+    private void scheduleReconnect() {
+        // ERROR and CLOSED often both arrive for one failure; only one retry is queued for it.
+        if (!mReconnectEnabled || mReconnectPending) {
+            return;
+        }
+        mReconnectPending = true;
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempt, RECONNECT_MAX_DELAY_MS);
+        if (mReconnectAttempt < RECONNECT_MAX_SHIFT) {
+            mReconnectAttempt++;
+        }
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void releaseClient() {
+        // Lifecycle events are dropped first, so closing this client does not trigger a retry.
+        unsubscribe(mLifecycleSubscription);
+        unsubscribe(mMessageSubscription);
+        unsubscribe(mStatusSubscription);
+        mLifecycleSubscription = null;
+        mMessageSubscription = null;
+        mStatusSubscription = null;
         if (mStompClient != null && mStompClient.isConnected()) {
             mStompClient.disconnect();
         }
+        mStompClient = null;
+    }
+
+    private void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    public void disconnect() {
+        // Stops automatic reconnection. mStompClient is null until connect runs, so calling
+        // disconnect first closes nothing.
+        mReconnectEnabled = false;
+        mReconnectPending = false;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        releaseClient();
     }
 
 }
